Starting a StartupTask goes through twelve copies of the same code. In both invoke and create, every mode has its own branch, although the branches of invoke are identical and those of create differ only in the mode number given to the new instance. Anyone who changes how a task is started has to repeat the change twelve times, and a slip in one branch is easy to miss. Please give every mode a single start path, and state the rule for out-of-range modes once and correctly. Callers must see the same modes, arguments and results as today.

The header describes a small job: one restorePlaybackState call wrapped in a coroutine, where create copies the inputs into a fresh instance and invoke runs that copy. The code for starting the task is much longer than this job needs, because both invoke and create switch on mode and write out twelve branches each.

In invoke, the branches for 0 to 10 and the else branch all contain the same expression. They call create with the continuation and the scope, cast the result to StartupTask and call invokeSuspend with Unit. The when therefore decides nothing, and the local variable mode is only there to feed it.

In create, the branches do differ, but only in the last constructor argument. Each one reads repeatMode into a local variable and passes appContext, manager, repeatMode and the continuation. Modes 0 to 10 then pass their own number, and else passes 11. So the real content of about fifty lines is one rule: a mode from 0 to 10 is kept, and any other mode becomes 11.

That rule is easy to get wrong because it has to be pieced together from the literals. The comment on the mode field already gives only half of it, since it says that create maps any value above 10 to 11. The comment on create adds that negative modes also end up as 11. A reader who stops at the field has an incomplete picture, so I want one statement of the rule that the code and the comments both rely on.

I put the rule in a private computed property, copyMode, right after the mode field. It returns mode when mode is in 0..LAST_NUMBERED_MODE and FALLBACK_MODE otherwise. The two constants are 10 and 11, private to the file, so neither number has to be repeated in create. create then becomes a single constructor call with copyMode as its last argument, and invoke becomes a single call to create followed by invokeSuspend.

Two examples show that the mapping holds. With mode 10, create now takes the branch for 10 and passes 10; under the new lines 10 is inside 0..10, so copyMode is 10 as well. With mode -1, create now falls through to else and passes 11; under the new lines -1 is outside the range, so copyMode is FALLBACK_MODE, which is 11. A mode of 25 goes from 25 to 11 in both versions for the same reason.

The negative case also rules out a tempting shortcut. Clamping with mode.coerceIn(0, 11) looks neater and gives 11 for 25, but it turns -1 into 0. Using coerceAtMost(11) would leave -1 as it is. Both would change the mode that the copy carries, and mode is a public field that other code could read, so I use the explicit range check.

Another option is to normalise mode in the constructor, so that no instance ever holds an odd value. I reject that because the constructor stores mode exactly as it receives it today. An instance built with 25 reports 25 until it is copied, and only the copy reports 11. Moving the rule would change what a caller reads from the first instance, so I leave the constructor as it is and let its comment say where the mapping happens.

Dropping the mode parameter altogether would be the most radical simplification, given that the field comment says it has no effect on behaviour. However, it is part of the only constructor and is exposed through @JvmField. Callers probably pass it, so removing it would be an incompatible change for very little gain. The parameter, the field and its type all stay.

invoke has one detail that should survive the shortening. It casts value to CoroutineScope? and completion to Continuation? before it does anything else, so an argument of the wrong type fails with a ClassCastException, and a wrong scope fails first. The scope is not used afterwards, but removing the cast would silently accept arguments that are refused today. I keep both casts in the same order and still pass the scope to create, and the comment now says that only the type of the scope matters.

I also keep invoke going through create instead of giving it a constructor call of its own. create is the one place that builds the copy, and a second construction site would bring back a smaller version of the problem I am removing. The cast to StartupTask stays because create is declared to return Continuation, while the local variable has to offer invokeSuspend.

The header says that the restore logic itself is repeated in twelve mode branches. I leave that part alone: it deals with label and with resuming after a suspension, which is a separate concern from how a task is started, and reworking it deserves its own review. The warning in the header therefore remains necessary, but I narrow it to invokeSuspend so that nobody looks for twelve branches in invoke or create. For the same reason, the comment on LAST_NUMBERED_MODE ties the number to the modes that a copy keeps, and does not claim anything about how the restore runs.

A test for create should pin the boundaries of the mapping: -1 gives 11, 0 gives 0, 10 gives 10, 11 gives 11, and 12 gives 11. It should also check that the copy holds the same appContext, manager and repeatMode as its source, and that its label is 0 even when the label of the source has been set to 1. The last check matters because a copy that inherited the label would not begin from the start.

For invoke, the useful check is that the source instance is left as it was. Its label should still be 0 after invoke returns, because only the copy is run. Another check should pass a value that is not a CoroutineScope and expect the ClassCastException, since that is the behaviour a later cleanup is most likely to lose. Running these checks with one numbered mode and one out-of-range mode should be enough, because the mode no longer selects any code in invoke.

@@ -2,14 +2,26 @@
  * Wraps one ExternalAppKt.restorePlaybackState call, taking the stored context, manager and
  * repeatMode, in a one-step resumable coroutine. create copies those inputs into a fresh instance
  * with label 0, and invoke drives the copy through invokeSuspend. invokeSuspend sets label to 1
- * before the call, so a later resume only checks the outcome. Any change to the restore logic has
- * to be made in each of the twelve mode branches to keep them equal.
+ * before the call, so a later resume only checks the outcome. Starting a task takes the same path
+ * for every mode, and copyMode alone decides which mode the fresh instance carries. The restore
+ * logic in invokeSuspend is written out per mode, so any change to it has to be made in each of
+ * its twelve mode branches to keep them equal.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Highest mode that a copy keeps as it is; the lowest one is 0.
+ */
+private const val LAST_NUMBERED_MODE = 10
+
+/**
+ * Mode of a copy whose source has a mode below 0 or above LAST_NUMBERED_MODE.
+ */
+private const val FALLBACK_MODE = 11
 
 /**
  * Restores the playback state of a [MusicPlaybackManager]; every mode runs the same body.
@@ -23,11 +35,19 @@
     var label: Int = 0
 
     /**
-     * Has no effect on behaviour: every mode runs the same restore call with the same arguments. create
-     * maps any value above 10 to 11.
+     * Has no effect on behaviour: every mode runs the same restore call with the same arguments.
+     * Holds the value given to the constructor, which may lie outside the numbered modes; see
+     * copyMode for what create makes of it.
      */
     @JvmField
     val mode: Int
+
+    /**
+     * The mode that create gives to a copy of this task. Modes 0 to LAST_NUMBERED_MODE are kept,
+     * and every other value, negative ones included, becomes FALLBACK_MODE.
+     */
+    private val copyMode: Int
+        get() = if (mode in 0..LAST_NUMBERED_MODE) mode else FALLBACK_MODE
 
     /**
      * Passed unchanged to restorePlaybackState together with manager and repeatMode; each may be
@@ -44,7 +64,7 @@
 
     /**
      * The only constructor; create calls it with the same context, manager and repeatMode each
-     * time.
+     * time. The mode is stored as given, because only create maps out-of-range modes.
      */
     constructor(context: Context?, manager: MusicPlaybackManager?, repeatMode: Int, continuation: Continuation?, mode: Int) : super(2, continuation) {
         this.mode = mode
@@ -54,85 +74,22 @@
     }
 
     /**
-     * The scope argument is ignored. Each branch creates a fresh instance through create and runs it
-     * from label 0.
+     * Only the type of the scope argument matters; its value is not used. Every mode creates a
+     * fresh instance through create and runs it from label 0, so this instance stays unchanged.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation?
-        return when (mode) {
-            0 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            2 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            3 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            4 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            5 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            6 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            7 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            8 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            9 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            10 -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-            else -> (create(continuation, scope) as StartupTask).invokeSuspend(unit)
-        }
+        val task = create(continuation, scope) as StartupTask
+        return task.invokeSuspend(Unit)
     }
 
     /**
-     * The continuation is the only new input, and the value argument is not read. Negative modes
-     * also fall to the else branch and become 11.
+     * The continuation is the only new input, and the value argument is not read. The copy starts
+     * at label 0 and carries copyMode instead of the raw mode.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
-        return when (mode) {
-            0 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 0)
-            }
-            1 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 1)
-            }
-            2 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 2)
-            }
-            3 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 3)
-            }
-            4 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 4)
-            }
-            5 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 5)
-            }
-            6 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 6)
-            }
-            7 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 7)
-            }
-            8 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 8)
-            }
-            9 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 9)
-            }
-            10 -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 10)
-            }
-            else -> {
-                val repeatMode = this.repeatMode
-                StartupTask(this.appContext, manager, repeatMode, continuation, 11)
-            }
-        }
+        return StartupTask(appContext, manager, repeatMode, continuation, copyMode)
     }
 
     /**
